HomeRouter is one wide interface that mixes directions, back navigation, product screens, contact links and session-level actions. Any presenter that takes it depends on all of that. The about screen, for example, only goes up, yet its constructor asks for the whole router, so a hand-written test double has to cover phone calls and product creation too. We want a presenter to be able to ask for just the kind of navigation it uses. HomeRouter must still offer everything it offers today, under the same names and with the same behaviour, so existing presenters, the implementation and HomeActivity need no change.

HomeRouter is declared as a single interface over Router, and everything the home screens can do sits directly in it. navigateSafe, isAtRoot, goBack, showOrderDetails, showCart, showEditProduct, callPhone and openUrl are all members of the same type. They have little in common beyond the fact that one class implements them over the home nav controller. A constructor parameter of type HomeRouter therefore says nothing about which of these a presenter really uses.

The cost shows at the callers. AboutPresenterImpl takes a HomeRouter and calls navigateUp on it, and the rate-us dialog presenter calls showCart when there is no review info. Each of them is tied to the product types and the order options as well, because those appear in the signatures of the same interface. A hand-written fake for either one has to supply members that the presenter never touches.

The order of the members also hides what belongs together. showCart is documented as opening the store listing of the app, yet it stands between showOrderDetails and showEditProduct, where its name makes it look like another screen of the shop. isAtRoot is a question about currentDestination, but it sits among the ways of going back. If I only want narrower types, I have to settle these groupings first, because a member in the wrong group drags an unrelated dependency with it.

I split the declaration into four smaller interfaces and let HomeRouter extend all of them. HomeGraphRouter holds the current destination and navigation by directions, HomeBackRouter holds the ways back, HomeProductRouter holds the product screens, and HomeExternalRouter holds the store listing, phone, mail, support chat and web pages. What remains in HomeRouter itself is order details, the settings refresh, the reset to the home screen and sign-up. I see no group among those that a presenter would plausibly want alone, so I do not invent one.

The obvious alternative is to rename the confusing members, for instance to give showCart a name that matches its comment. That would break the callers and the overrides in the implementation, and it would not narrow any dependency. Putting showCart beside openUrl in HomeExternalRouter makes its meaning clear from its surroundings and leaves the name alone. Another option is to have each presenter declare its own small callback interface, but that multiplies adapters, while the existing router can simply be passed as one of its supertypes.

Each of the smaller interfaces extends Router. I could leave them free-standing, which would make fakes a little smaller still. However, the presenter base classes probably expect some Router, and a narrow type that does not satisfy that bound would be useless to exactly the presenters it is meant for. That expectation should be checked when the first presenter is narrowed. HomeRouter then reaches Router through all four parents, which Kotlin accepts without any conflict because it is the same declaration each time.

isAtRoot has a body that reads currentDestination, so it has to live where currentDestination is declared. I move it to HomeGraphRouter with the expression unchanged. If currentDestination is null, the elvis operator gives true before and after. If the current destination has id 7 and the start destination of its parent is 7, the result is true, and with id 8 it is false. A destination without a parent compares its id with null and gives false in both versions. The review order presenter, which calls isAtRoot on its router, therefore gets the same answers.

The enum OrderDetailsRoutingOptions stays nested in HomeRouter, because other code probably refers to it through that name. showOrderDetails uses the enum without a qualifier, so the function stays in HomeRouter too and now stands directly above the enum. I add a short comment that says what the options parameter decides. Moving the function to a narrower interface would mean a qualified reference back to a subtype, which compiles but reads badly.

For existing code, all of this is source compatible. A call such as router.showCart() or router.navigateUp() on a HomeRouter resolves to the inherited member, with the same parameters and return type. The overrides in HomeRouterImpl still override something, because an inherited interface member is overridden just like a declared one. Interface delegation in HomeActivity also covers inherited members. No new abstract member appears anywhere, so the implementation has nothing more to write.

To see the gain, take a presenter that only calls goBack. Today its parameter type is HomeRouter, and a fake for it must also implement showOrderDetails and callPhone. With the split, the parameter can be HomeBackRouter, and neither of those functions is part of the type. Whoever constructs the presenter can still pass the same HomeRouter object, because it is a HomeBackRouter. I leave the presenters as they are for now, since each can be narrowed on its own.

The main check is that the whole app still compiles, since this is a change of types and not of behaviour. A small unit test can pin down isAtRoot through a fake HomeGraphRouter, with a null destination, a start destination and a destination that is not the start. A second useful test passes one HomeRouter to functions that take each of the four narrower types. It would stop compiling if someone later dropped one of them from the supertypes.

@@ -11,10 +11,9 @@
 import com.galtedor.ui.screens.home.cart.NavigationSignUpMode
 
 /**
- * Router of the home screens; HomeRouterImpl implements it over the home nav controller, and
- * HomeActivity delegates to that.
+ * Position in the home graph, and navigation by directions.
  */
-interface HomeRouter : Router {
+interface HomeGraphRouter : Router {
 
     /**
      * Null until the home graph has been set.
@@ -29,6 +28,17 @@
      * Like navigate, but an action the current destination does not know is ignored.
      */
     fun navigateSafe(directions: NavDirections)
+
+    /**
+     * True when the current destination is the start destination of its graph.
+     */
+    fun isAtRoot(): Boolean = currentDestination?.let { it.id == it.parent?.startDestination } ?: true
+}
+
+/**
+ * Ways back from the current screen.
+ */
+interface HomeBackRouter : Router {
 
     fun navigateUp(): Boolean
 
@@ -49,25 +59,30 @@
         navigateUp()
     }
 
-    /**
-     * True when the current destination is the start destination of its graph.
-     */
-    fun isAtRoot(): Boolean = currentDestination?.let { it.id == it.parent?.startDestination } ?: true
+    fun goBack()
+}
 
-    fun goBack()
-
-    fun showOrderDetails(orderId: Long, isEditMode: Boolean, options: OrderDetailsRoutingOptions)
-
-    /**
-     * Opens the store listing of the app.
-     */
-    fun showCart()
+/**
+ * Screens for choosing, creating and editing a product.
+ */
+interface HomeProductRouter : Router {
 
     fun showEditProduct(productId: Long, productType: ProductType, clearStack: Boolean = false)
 
     fun showProductTypeScreen(productType: ProductSubType, sharedElements: List<Pair<View, String>>)
 
     fun showProductCreation(productType: ProductSubType, sharedElements: List<Pair<View, String>>?)
+}
+
+/**
+ * Contact and links: the store listing, phone, mail, support chat and web pages.
+ */
+interface HomeExternalRouter : Router {
+
+    /**
+     * Opens the store listing of the app.
+     */
+    fun showCart()
 
     fun callPhone(number: String)
 
@@ -76,6 +91,19 @@
     fun openChatSupport()
 
     fun openUrl(url: String)
+}
+
+/**
+ * Router of the home screens, which joins the narrower routers above; HomeRouterImpl implements
+ * it over the home nav controller, and HomeActivity delegates to that.
+ *
+ * A presenter that uses only one of the narrower routers can take that one instead.
+ */
+interface HomeRouter :
+    HomeGraphRouter,
+    HomeBackRouter,
+    HomeProductRouter,
+    HomeExternalRouter {
 
     fun refreshSettings()
 
@@ -87,6 +115,11 @@
     fun navigateToSignUp(navigationSignUpMode: NavigationSignUpMode)
 
     fun toSignUp(navigationSignUpMode: NavigationSignUpMode) = navigateToSignUp(navigationSignUpMode)
+
+    /**
+     * Opens the details of an order; options decides which screens lie below them.
+     */
+    fun showOrderDetails(orderId: Long, isEditMode: Boolean, options: OrderDetailsRoutingOptions)
 
     enum class OrderDetailsRoutingOptions {
         /**
